The received-likes list can show wrong data after rows are recycled or the list changes. A rating value outside "1" to "5", or a missing rating, leaves the previous record's stars and label on screen. An is_favor value other than 1 or 2 leaves the previous like icon, check state and colour. Like taps and project-name taps report the position the row had when it was last bound, which is stale after inserts or removals. Every row should fully reset its rating and like display. Taps should report the row's current position, and no like callback should be sent for a row that is leaving the list.

Today `convert` handles two pieces of visual state with open-ended branches. The rating block is an `if` followed by four `else if` tests on `item.comment_rat.value`, one for each of "1" through "5". Each branch sets the star image and the label, and nothing handles any other value. The like block has two separate `if` statements, for `item.is_favor == 1` and `item.is_favor == 2`. Each one sets the check state, the background drawable and the count colour, and nothing covers any other value. The comments above both blocks admit that unmatched values leave the recycled state in place. In a recycler that is the weakness: the row view that shows the record does not belong to it, so whatever the last record left behind shows up again.

Take the rating first. Suppose a row view last showed a record rated "1", so it holds stars_small5 and that record's label. It is then rebound to a record whose `comment_rat.value` is "0" or empty. Under the current lines no branch matches, so the new record shows five small stars and the old label. If `comment_rat` itself is null, the first `equals` call dereferences it and the bind fails outright. Under the new lines the five mappings stay exactly as they are, with "1" to stars_small5 down to "5" to stars_small1. Every other value, including a missing rating object, clears the image with `setImageDrawable(null)` and sets the label to an empty string. The row then shows no rating instead of someone else's rating.

The like state has the same flaw. A row that last showed `is_favor == 1` is unchecked, with icon_like_blue and color_fa5f35 on the count. If it is rebound to a record with `is_favor == 0`, only the count text changes, and the old highlighted state stays. I resolve this by making the two states exhaustive. A value of 1 keeps its current look, and every other value gets the look that 2 has today: checked, icon_like and colorText. I pick the plain state as the fallback rather than the highlighted one because the click logic treats a checked box as the state from which a tap sends likeType 1. The plain state is therefore the resting state of a record that has not been given the highlight. Falling back to it never shows a highlight the data does not support.

I move both mappings into private helpers, `bindCommentRating` and `bindLikeState`, instead of patching an `else` onto each chain inside `convert`. `convert` is already long, and it mixes tracking maps, listeners and the image grid. A helper with a single exhaustive decision makes the "every value sets every view" rule easy to check at a glance. The comments that sat above the two blocks described the old leave-it-as-is behaviour and are now false. They move to the helpers and are rewritten to state the fallback. The rating helper takes the value and name as separate arguments, so the null check on `comment_rat` sits at the call site and the helper never needs to know the bean type.

The second problem is the position. `final int position = helper.getLayoutPosition();` is read once at bind time and captured by both click listeners. Structural changes such as `notifyItemRemoved` or `notifyItemInserted` move existing row views without rebinding them, so the captured value goes stale. For example, a row is bound at position 4, and the row at position 2 is then removed with a targeted notification. The row now sits at 3, but a like tap still sends 4 to `onItemClick`. The fragment receives that position as the third argument of `onItemClick(String compoundId, int type, int position)` and probably uses it to update the matching list entry, so a stale value can update the wrong record. Under the new lines the like listener asks `helper.getAdapterPosition()` at tap time and sends 3.

I use `getAdapterPosition` rather than reading `getLayoutPosition` again inside the click. The adapter position reflects the data set the fragment is about to change, while the layout position reflects what was last laid out, which can lag behind pending updates. When nothing is pending the two agree, so a tap on an untouched list reports the same number it does today. Any header offset the base adapter adds is counted the same way by both, so the meaning of the number the fragment receives does not change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or after a full data set change before layout. A callback with -1 would be worse than a stale index, so in that case the like listener forwards nothing. By the time the listener runs, though, the CheckBox has already toggled itself. If I skip the callback and leave the toggle, the box shows a state the data never took. So in that case the listener flips the box back with `setChecked(!ckLikeIcon.isChecked())`. The background and colour were never touched by the toggle, so nothing else needs undoing. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs on every path, so click tracking does not change.

While in that listener I collapse the duplicated `if (mOnCheckItemListener != null)` into one check. The likeType is chosen with `ckLikeIcon.isChecked() ? 2 : 1`, which is the same mapping as before: checked after the toggle sends 2, unchecked sends 1. The comment above it is updated to say that the position is read at tap time.

The project-name tap is different, because opening house details does not depend on the position at all. It only needs `projectId`. There the current position feeds only the `fromItemIndex` field of the statistics map. When the adapter position is unavailable, I fall back to the bound `position` rather than skip navigation, so a tap is never silently lost. The tracking map built for `ckTxtListener` is assembled during bind and handed over as data, so it keeps using the bound `position`. Changing that would mean rebuilding the map inside another utility's listener, which this task does not need.

The local `position` therefore stays, and so do `setOnItemClickLitener`, the `OnCheckItemListener` interface and its method signature. The fragment implements that interface and registers itself through `setOnItemClickLitener(this)`, so both must keep compiling unchanged. Only the meaning of the position argument becomes more accurate. The interface's doc comment currently says "position is the layout position at bind time", and the class header says the position is "captured at bind time". Both become false, so both are rewritten to describe the tap-time adapter position and the skipped call. The `@BindView` field, the image grid and the collapse handling are untouched, since none of them has the recycling or position problem in question.

The anonymous listeners capture `helper` and `ckLikeIcon` without declaring them final. The file already captures the non-final `ckLikeIcon`, so it compiles with effectively-final capture. Relying on that for `helper` as well adds no new requirement.

A test should pin down the following. Binding a record with `comment_rat.value` "3" into a row that previously held "1" shows stars_small3 and the new name. Binding "9", or a null `comment_rat`, after "1" leaves no drawable and an empty label. Binding `is_favor` 0 after 1 yields a checked box with icon_like and colorText, and 1 after 2 yields the unchecked highlighted state. For positions: bind four rows, call `notifyItemRemoved(1)` after removing that item, tap like on the last row, and expect the listener to receive position 2. A tap while the holder reports `NO_POSITION` should produce no listener call and leave the box in its pre-tap checked state. A tap with no listener set must still not throw.

@@ -2,8 +2,9 @@
  * Binds each received-like record to the shared house comment row. Each row shows the project,
  * time, a star rating, collapsible comment text, a like toggle and a three-column image grid. Like
  * taps are not handled here: they go to the listener set through setOnItemClickLitener, with the
- * record id, a like type and the row position captured at bind time. Tapping the project name
- * opens house details and logs an event.
+ * record id, a like type and the row's adapter position at the moment of the tap. Tapping the
+ * project name opens house details and logs an event. Rating and like state are reset on every
+ * bind, so a recycled row never keeps what its previous record showed.
  */
 package com.telroro.kanjiaestate.adapter.mypraise;
 
@@ -67,25 +68,9 @@
 
             ImageView ivCommentStar = helper.getView(R.id.iv_comment_star);
             TextView tvStarContent = helper.getView(R.id.tv_star_content);
-            // The rating value maps inversely to the star images: "1" shows stars_small5 and "5"
-            // shows stars_small1. Any other value leaves the image and label as the recycled row
-            // had them.
-            if ("1".equals(item.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small5);
-                tvStarContent.setText(item.comment_rat.name);
-            } else if ("2".equals(item.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small4);
-                tvStarContent.setText(item.comment_rat.name);
-            } else if ("3".equals(item.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small3);
-                tvStarContent.setText(item.comment_rat.name);
-            } else if ("4".equals(item.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small2);
-                tvStarContent.setText(item.comment_rat.name);
-            } else if ("5".equals(item.comment_rat.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small1);
-                tvStarContent.setText(item.comment_rat.name);
-            }
+            bindCommentRating(ivCommentStar, tvStarContent,
+                    item.comment_rat != null ? item.comment_rat.value : null,
+                    item.comment_rat != null ? item.comment_rat.name : null);
 
             //处理内容三行多余文本折叠效果
             TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
@@ -115,18 +100,7 @@
             TextView tvLikeNum = helper.getView(R.id.tv_like_num);
 
             tvLikeNum.setText(item.like_num + "");
-            // is_favor 1 unchecks the box with the blue icon and highlight color, and 2 checks it
-            // with the plain icon and text color. Any other value leaves the recycled state.
-            if (item.is_favor == 1) {
-                ckLikeIcon.setChecked(false);
-                ckLikeIcon.setBackgroundResource(R.drawable.icon_like_blue);
-                tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_fa5f35));
-            }
-            if (item.is_favor == 2) {
-                ckLikeIcon.setChecked(true);
-                ckLikeIcon.setBackgroundResource(R.drawable.icon_like);
-                tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            }
+            bindLikeState(ckLikeIcon, tvLikeNum, item.is_favor);
 
             final String id = item.id;
             CommonUtils.enlargeTouchArea(ckLikeIcon);
@@ -135,16 +109,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so this reads the new
-                    // state: checked sends likeType 2 and unchecked sends 1. Nothing is forwarded
-                    // while no listener is set.
-                    if (ckLikeIcon.isChecked()) {
-                        if (mOnCheckItemListener != null) {
-                            mOnCheckItemListener.onItemClick(id, 2, position);
-                        }
-                    } else {
-                        if (mOnCheckItemListener != null) {
-                            mOnCheckItemListener.onItemClick(id, 1, position);
-                        }
+                    // state: checked sends likeType 2 and unchecked sends 1. The position is read
+                    // now, not at bind time, so moves since the last bind are reflected. A row
+                    // without an adapter position is leaving the list: its toggle is undone and
+                    // nothing is forwarded. Nothing is forwarded while no listener is set either.
+                    int currentPosition = helper.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        ckLikeIcon.setChecked(!ckLikeIcon.isChecked());
+                    } else if (mOnCheckItemListener != null) {
+                        mOnCheckItemListener.onItemClick(id, ckLikeIcon.isChecked() ? 2 : 1, currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -154,6 +127,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Navigation only needs the project id; the current position is for tracking
+                    // and falls back to the bound one while the row has no adapter position.
+                    int currentPosition = helper.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
                     Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
                     intent.putExtra("project", projectId);
                     mContext.startActivity(intent);
@@ -161,7 +140,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("fromPage", "p_get_like");
                     map.put("fromItem", "i_project_name");
-                    map.put("fromItemIndex", String.valueOf(position));
+                    map.put("fromItemIndex", String.valueOf(currentPosition));
                     map.put("project_id", projectId);
                     map.put("toPage", "p_project_details_project");
 
@@ -184,8 +163,52 @@
     }
 
     /**
+     * Maps the rating value to its star image and label. The value runs inversely to the images:
+     * "1" shows stars_small5 and "5" shows stars_small1. A missing or unknown value clears both
+     * views, so a recycled row never shows the rating of the record it held before.
+     */
+    private void bindCommentRating(ImageView ivCommentStar, TextView tvStarContent, String value, String name) {
+        int starRes;
+        if ("1".equals(value)) {
+            starRes = R.drawable.stars_small5;
+        } else if ("2".equals(value)) {
+            starRes = R.drawable.stars_small4;
+        } else if ("3".equals(value)) {
+            starRes = R.drawable.stars_small3;
+        } else if ("4".equals(value)) {
+            starRes = R.drawable.stars_small2;
+        } else if ("5".equals(value)) {
+            starRes = R.drawable.stars_small1;
+        } else {
+            ivCommentStar.setImageDrawable(null);
+            tvStarContent.setText("");
+            return;
+        }
+        ivCommentStar.setImageResource(starRes);
+        tvStarContent.setText(name);
+    }
+
+    /**
+     * Applies the like state for is_favor. 1 unchecks the box with the blue icon and highlight
+     * color. Every other value, 2 included, checks it with the plain icon and text color. Both
+     * branches set every view, so a recycled row never keeps the previous record's state.
+     */
+    private void bindLikeState(CheckBox ckLikeIcon, TextView tvLikeNum, int isFavor) {
+        if (isFavor == 1) {
+            ckLikeIcon.setChecked(false);
+            ckLikeIcon.setBackgroundResource(R.drawable.icon_like_blue);
+            tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_fa5f35));
+        } else {
+            ckLikeIcon.setChecked(true);
+            ckLikeIcon.setBackgroundResource(R.drawable.icon_like);
+            tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
      * Callback for like taps: likeType is 2 when the box ends up checked and 1 otherwise, and
-     * position is the layout position at bind time.
+     * position is the row's adapter position when the tap happens. No call is made for a row
+     * that has no adapter position.
      */
     public interface OnCheckItemListener {
         void onItemClick(String id, int likeType, int position);
